A one-dimensional barcode is read only when its bars cross the rows of the cropped preview. Hold an EAN or Code 128 label sideways and every frame misses, as is and inverted, until the user turns the phone or the label. We want sideways one-dimensional codes to scan too, dark-on-light or light-on-dark, whenever their format is allowed. Anything that reads today must keep its result, and lists without one-dimensional formats should cost no extra work. An unexpected reader failure on an inverted image should also count as a miss, as it already does on the normal image.

The present code gives each cropped frame two chances. It wraps the source in a HybridBinarizer and asks the reader for a result, and if nothing comes back it does the same with an InvertedLuminanceSource. Both attempts look at the image in the same orientation. For QR_CODE or AZTEC that is enough, since those formats carry finder patterns that are located at any angle. For the one-dimensional formats it is not.

ZXing reads a one-dimensional code along an image row. It samples rows and measures the runs of dark and light in each. When the code lies sideways, a row runs parallel to the bars, so it sees either one long bar or one long gap and never the pattern. Inverting the image swaps dark and light but leaves that geometry alone, so the second attempt cannot rescue the first.

The library has a hint for trying harder, and my first thought is to set it in initReader. It does not help on its own: the one-dimensional readers only turn the image if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make every other format slower. So the turning has to happen here, on the cropped luminance data, before the reader sees it.

I prefer to turn the crop rather than the whole preview frame. The source already exposes its cropped luminance through getMatrix, along with its width and height, so I can build a second PlanarYUVLuminanceSource whose data is exactly the turned crop. That touches far fewer bytes than a full frame, and it leaves the framing rectangle alone: the area the user aims with stays the area that is searched.

One quarter turn is sufficient. The one-dimensional readers try each sampled row forwards and backwards, so a label turned left and a label turned right both become readable after the same clockwise turn. A second turn in the other direction would only repeat work.

The index arithmetic is the part most easily got wrong, so I check it by hand. Take a crop 3 wide and 2 high with rows a b c and d e f. A pixel at x, y goes to column height - 1 - y of row x in an image that is 2 wide and 3 high. Pixel a at 0, 0 lands at index 1, d at 0, 1 lands at index 0, and the full result is d a, e b, f c, which is the clockwise turn. getMatrix may hand back the underlying array when the crop covers the whole image, and that array may be longer than width times height, so I size the new array from the dimensions and only read from the old one.

Not every list of formats needs this pass. Running the full reader on the turned image would search again for QR_CODE and DATA_MATRIX, which gain nothing from it. I therefore keep a second reader restricted to the one-dimensional formats among the allowed ones, built in initReader next to the main one so that both always follow the same list. If the intersection is empty, there is no second reader and the turned image is never built. I know that ScanReferActivity passes its own list through setFormats, so this restriction has to respect whatever it allows and must not read a format it left out.

Two entries of ALL_FORMATS need a decision. UPC_EAN_EXTENSION is a supplement printed beside a UPC or EAN code rather than a symbol to look for alone, so I leave it out of the one-dimensional set. PDF_417 is stacked and goes through a different reader, so I leave it to the upright attempts as today. The remaining eleven are the ones that are read along rows: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A and UPC_E.

Order matters for compatibility. The upright image, normal and then inverted, is tried first with the full reader, exactly as now, and the turned image only follows when both miss. If a frame holds an upright code that reads today, its result is returned before the turned crop is even created. The turned pass also tries normal before inverted, so light-on-dark labels work sideways as they do upright.

The existing error handling is uneven, and adding attempts would make that worse. The first attempt swallows a ReaderException, a NullPointerException or an ArrayIndexOutOfBoundsException. The inverted attempt swallows only NotFoundException, so either of the other two thrown there leaves the block without a result and probably skips the request for another frame. With up to four attempts per frame I want a single method that holds the try, the catches and the reset, so that any of these failures is a miss in every attempt. The reader that gets reset is the one that was just used, which also keeps frames independent of each other.

Consider an upright frame and a sideways one, both with formats null. An upright EAN_13 that decodes as is gives its Result on the first attempt under the present code, and gives the same one under the new code with no further work. The same label turned by a quarter gives null twice at present, and rawResult stays null. Under the new code the first two attempts still give null, then the one-dimensional reader sees the turned crop and returns the EAN_13 result with the same text as the upright label. If setFormats has been given only QR_CODE, the sideways label still gives null and no turned image is made.

The cost falls on frames that miss. For a crop of 600 by 300 that means an array of 180000 bytes and up to two more decode attempts, limited to row-based readers. I accept that, because a miss is the only case where the extra look can help. There is also a slightly larger chance of a false read from a blurred texture, since more rows are examined, but the formats with check digits limit it and the upright attempts always get the first say. Result points from a turned hit would be in turned coordinates; what goes back to the activity is the decoded text, so that probably matters to nobody.

Since setFormats can replace the second reader with null, I read the field once into a local before testing and using it. That is a small precaution in case frames arrive on another thread than the one that changes the formats, and it costs nothing.

A test should feed the view's decode path a synthetic luminance crop of a CODE_128 label upright, turned left and turned right, each also inverted, and expect the same text from all six. It should check that a sideways label stays unread when only QR_CODE is allowed, and that a later change of the list to include CODE_128 makes it readable. A non-square crop is important, because a swapped width and height in the rotation would pass unnoticed on a square one. The class comment should describe the extra pass as well, since it currently says that a frame is decoded only as is and inverted.

@@ -2,9 +2,10 @@
  * Decodes barcodes from camera preview frames with a ZXing MultiFormatReader and hands a
  * successful result back to the calling activity. Each frame arrives in onPreviewFrame. It is
  * rotated for portrait if needed, cropped to the framing rectangle, and decoded first as-is and
- * then inverted. A miss registers another one-shot preview callback so the next frame is tried. A
+ * then inverted. If one-dimensional formats are allowed, the crop is turned by a quarter and tried
+ * both ways again. A miss registers another one-shot preview callback so the next frame is tried. A
  * hit is posted to the main thread, which clears resultHandler, stops the preview and finishes the
- * activity with the decoded text. The reader is rebuilt whenever the allowed formats change.
+ * activity with the decoded text. The readers are rebuilt whenever the allowed formats change.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -22,14 +23,15 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,18 @@
      * Used as the POSSIBLE_FORMATS hint whenever no format list has been set.
      */
     public static final List<BarcodeFormat> ALL_FORMATS = new ArrayList<BarcodeFormat>();
+    /**
+     * Formats that are read along image rows, and so are missed when the code lies sideways.
+     */
+    private static final List<BarcodeFormat> LINEAR_FORMATS = Arrays.asList(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+    /**
+     * Reads the turned image. Null when none of the allowed formats is in LINEAR_FORMATS.
+     */
+    private MultiFormatReader sidewaysReader;
     private List<BarcodeFormat> formats;
     /**
      * Frames are ignored while this is null, and it is cleared once a result is delivered.
@@ -82,13 +96,70 @@
 
     /**
      * Builds a fresh reader restricted to formats, or to ALL_FORMATS when formats is null, as it
-     * is when called from the constructor.
+     * is when called from the constructor. The linear formats among them also get a sideways reader.
      */
     private void initReader() {
+        List<BarcodeFormat> activeFormats = formats == null ? ALL_FORMATS : formats;
+        reader = createReader(activeFormats);
+
+        List<BarcodeFormat> linearFormats = new ArrayList<BarcodeFormat>(activeFormats);
+        linearFormats.retainAll(LINEAR_FORMATS);
+        sidewaysReader = linearFormats.isEmpty() ? null : createReader(linearFormats);
+    }
+
+    private MultiFormatReader createReader(List<BarcodeFormat> readerFormats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats == null ? ALL_FORMATS : formats);
-        reader = new MultiFormatReader();
-        reader.setHints(hints);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, readerFormats);
+        MultiFormatReader newReader = new MultiFormatReader();
+        newReader.setHints(hints);
+        return newReader;
+    }
+
+    /**
+     * Tries the upright image first, so a code that reads upright never comes from the turned one.
+     * Returns null when every attempt misses.
+     */
+    private Result decodeFrame(PlanarYUVLuminanceSource source) {
+        Result result = decodeNormalOrInverted(reader, source);
+        // Read the field once, since setFormats may set it to null.
+        MultiFormatReader linearReader = sidewaysReader;
+        if(result == null && linearReader != null) {
+            result = decodeNormalOrInverted(linearReader, rotateQuarterTurn(source));
+        }
+        return result;
+    }
+
+    private Result decodeNormalOrInverted(MultiFormatReader currentReader, LuminanceSource source) {
+        Result result = attemptDecode(currentReader, source);
+        // Retry on the inverted image so light-on-dark codes can still be found.
+        return result != null ? result : attemptDecode(currentReader, new InvertedLuminanceSource(source));
+    }
+
+    private Result attemptDecode(MultiFormatReader currentReader, LuminanceSource source) {
+        try {
+            return currentReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        } finally {
+            currentReader.reset();
+        }
+    }
+
+    /**
+     * Returns the cropped image turned clockwise. One turn covers both sideways positions, because
+     * linear readers try every row in both directions.
+     */
+    private PlanarYUVLuminanceSource rotateQuarterTurn(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     @Override
@@ -131,31 +202,7 @@
             }
 
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } catch (NullPointerException npe) {
-
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-
-                } finally {
-                    reader.reset();
-                }
-
-                // Retry on the inverted image so light-on-dark codes can still be found.
-                if(rawResult == null) {
-                    InvertedLuminanceSource invertedSource = new InvertedLuminanceSource(source);
-                    bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-                    try {
-                        rawResult = reader.decodeWithState(bitmap);
-                    } catch (NotFoundException e) {
-                        // continue
-                    } finally {
-                        reader.reset();
-                    }
-                }
+                rawResult = decodeFrame(source);
             }
 
             final Result finalRawResult = rawResult;
